The version getters on the device only fall back to version 1 when there is no device info at all. If an info object is present but reports a version of 0 or below, for example a field that was never filled in, that value goes straight to the code that builds command frames. Both protocol version getters should report 1 for any version below 1, exactly as they do when no info exists.

Today `getApcProVer` and `getpVersion` test only whether `mDeviceInfo` is null. If it is, they return 1. Otherwise they pass on whatever the info holds: `mDeviceInfo.getApcProVer()` in the first case and the raw `mDeviceInfo.pVersion` field in the second. The default constructor always creates a fresh `DeviceInfo`, so the null branch almost never runs. An info object whose version was never set then probably reports 0, because that is the default of an int field. The result is inconsistent: a device with no info claims version 1, while a device with an empty info claims version 0. Version 0 is not a protocol version; nothing in this class treats a version below 1 as meaningful.

This matters because the template code passes `dev.getApcProVer()` straight into frame building next to the channel number and command. A 0 or a negative number there probably selects no valid encoding. The minimum valid version is already written into this class as the fallback of 1. The fix is to apply that same floor to values that come from the info, and not only to a missing info.

I considered other places to normalise. Doing it in `setDeviceInfo` would mean writing into the shared info object, as `setPhyStatus` does for the status. But `getApcProVer` is a method on the info, not a field I can reset, and the info can change after it is attached. Doing it inside `DeviceInfo` would change a class that other code reads directly, and it would widen the change beyond this wrapper. Throwing an exception for an invalid version would break frame building for devices that work today with a default. So I clamp in the getters. One private static helper returns the default whenever the value is below it, and one constant replaces the two literal 1s, so both getters use the same floor. A static final constant does not affect the serialized form of the class.

Example values: an info with `pVersion` of 0 makes `getpVersion` return 0 today and 1 afterwards. An info whose `getApcProVer()` yields -2 gives -2 today and 1 afterwards. A value of 3 stays 3 in both getters, and a null info still gives 1. The only thing callers notice is that values below 1 are now reported as 1. `getBoxVer` is a string and is not a version number in this sense, so it stays as it is. The raw `getVersion()` that other code reads from the info is also out of scope.

Tests should cover four cases for both getters: info absent, version 0, a negative version, and a normal version above 1. The default constructor case also needs a check that it now yields 1 when the fresh info leaves its versions unset, which is probably what happens.

@@ -39,8 +39,22 @@
 	public void clearUpdateView() {
 	}
 
+	// Lowest valid protocol version; also used when no info is present.
+	private static final int DEFAULT_VERSION = 1;
+
+	/**
+	 * Versions start at 1. A version of 0 or below (for example a field that was never filled in)
+	 * is reported as the default version, the same as a missing info.
+	 */
+	private static int validVersion(int version) {
+		return version < DEFAULT_VERSION ? DEFAULT_VERSION : version;
+	}
+
 	public int getApcProVer() {
-		return mDeviceInfo == null ? 1 : mDeviceInfo.getApcProVer();
+		if (mDeviceInfo == null) {
+			return DEFAULT_VERSION;
+		}
+		return validVersion(mDeviceInfo.getApcProVer());
 	}
 
 	public String getBoxVer() {
@@ -122,7 +136,10 @@
 	}
 
 	public int getpVersion() {
-		return mDeviceInfo==null ? 1 : mDeviceInfo.pVersion;
+		if (mDeviceInfo == null) {
+			return DEFAULT_VERSION;
+		}
+		return validVersion(mDeviceInfo.pVersion);
 	}
 
 }
